A notification carries its read flag, whether the user acted on it and an offer validity. None of these can be asked about without unboxing wrappers that may be null. Every screen that wants to know "is this unread?" or "is this offer still open?" must repeat its own null checks and time comparison, and one that forgets gets a NullPointerException. The notification should answer these questions itself: read or not, acted on or not, offer open or expired and how long is left, and whether it still needs the user's attention. The stored columns and serialized form must stay unchanged.

Today the bean is nothing but fields and accessors. isRead and actionTaken are Boolean wrappers, and the field comment says so on purpose: null is a third state next to true and false, stored as NULL next to 1 and 0. The getIsRead comment already warns that unboxing the result into a boolean throws a NullPointerException when it is null. offerValidity is a Long kept in an INTEGER column, where null stays NULL. Nothing in the class interprets any of this. Every caller has to decide for itself what a null read flag means, whether an offer is there at all, and whether it has run out.

That pushes the same small decisions into every place that shows or acts on a notification. The list adapter probably wants to style unread entries, and the notification centre probably wants to hide or mark offers that are over. Each place that writes something like getIsRead() in a boolean context is one null away from a crash. Two places might also disagree about whether the deadline moment itself still counts as open. These rules belong to the notification, so the bean is where they should live.

I keep this purely derived. No new field, no change to the constructor, no change to any getter or setter. The constructor argument order is what NotificationDao.readEntity relies on. The DAO reads every field through the existing getters, so adding state would mean a new column and a new serialized form. Because serialVersionUID is 1L and the comment above it warns that changing it breaks stored notifications, I deliberately add only methods. Methods do not touch the serialized form, and the header comment gets a sentence saying so. I don't want the next reader to wonder whether the queries carry hidden state.

For the two flags I add hasBeenRead() and hasActionBeenTaken(). They return a primitive boolean and are true only when the wrapper is Boolean.TRUE. Written as Boolean.TRUE.equals(isRead), this cannot throw. I considered making null mean "read", but a notification nobody has marked is far more plausibly unread. Treating it as unread errs toward showing something to the user rather than silently hiding it. The Firebase service already sets actionTaken to false explicitly on a fresh push, which fits reading a missing value the same way as false. The getters stay exactly as they are, so anyone who really needs the third state still has it. Only the getIsRead comment gains a pointer to the boolean form.

For the offer I avoid guessing units. The class never says whether offerValidity is milliseconds, seconds or something else. What the field comment does say is that it is stored the same way as notificationTime. So every offer method takes the current time from the caller as a long and compares it with offerValidity as a deadline. The caller must pass a value on the same clock the value was stored on. The field comment now states that contract, along with the rule that a null offerValidity means no offer at all. Reading the system clock inside the bean would be shorter to call. It would also bake in one unit and make the methods impossible to test against a fixed instant, so I reject it.

The offer methods are hasOffer(), isOfferOpen(now), isOfferExpired(now) and getOfferTimeRemaining(now). The deadline itself counts as open, so isOfferOpen is now <= offerValidity and isOfferExpired is now > offerValidity. With an offer present, exactly one of the two is true. With no offer, both are false. A missing offer has nothing to run out, and calling it expired would make a screen say "offer ended" on a notification that never had one. That asymmetry is the easiest thing to get wrong, so the isOfferExpired comment spells it out.

getOfferTimeRemaining returns a Long. It is null when there is no offer, 0 once now has reached or passed the deadline, and otherwise offerValidity minus now. Returning null for "no offer" keeps that case apart from "just ran out". A primitive with a sentinel like -1 would be easy to misread as a duration. At the deadline itself isOfferOpen is still true while the remaining time is 0. That matches "nothing left, but not yet over" and keeps the two methods consistent at the boundary. The subtraction only runs when offerValidity is greater than now, so it cannot go negative. It could overflow only for a hugely negative now, which no real timestamp is.

On top of these I add needsAttention(now). It returns true when the notification has not been read. It also returns true when the notification has been read but carries an offer that is still open and has not been acted on. An expired offer stops counting by itself, but an unread notification still needs attention even when its offer has passed, because the user has not seen it. The method is written in terms of hasBeenRead, isOfferOpen and hasActionBeenTaken so the rules cannot drift apart. The class Javadoc gets a short paragraph pointing at it, since it is the one query a list screen is most likely to want.

Take a notification with isRead true, actionTaken false and offerValidity 1000. Today a caller asking whether it needs attention at 900 must check both wrappers for null and compare 900 against 1000 by hand. Forgetting the first check throws as soon as isRead is null. With the new methods, isOfferOpen(900) is true, getOfferTimeRemaining(900) is 100 and needsAttention(900) is true. At 1000, isOfferOpen is still true, isOfferExpired is false and the remaining time is 0. At 1001, isOfferExpired is true and needsAttention is false.

Now take a notification with isRead null, actionTaken null and offerValidity null. Today getIsRead() returns null, and a caller doing if (!n.getIsRead()) throws a NullPointerException. With the new methods, hasBeenRead() is false, hasActionBeenTaken() is false and hasOffer() is false. isOfferOpen and isOfferExpired are both false for any time, getOfferTimeRemaining returns null, and needsAttention returns true because it is unread. Marking it read with setIsRead(true) then makes needsAttention false, since there is no offer to keep it open.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. The DAO still reads the same wrappers and still sets the id after insert. The Firebase service still sets actionTaken to false and checks getType and getId as before. The new methods are additions only, and no existing name moves.

The comments that describe the wrappers stay true and are extended rather than rewritten. The isRead field comment still explains the tri-state storage and now adds that the boolean helpers read null as false without changing the field. The notificationTime comment keeps its sentence about INTEGER storage and adds the offer contract. The getIsRead comment keeps its NullPointerException warning and points at the safe form.

A test should pin the boundaries exactly. isOfferOpen at offerValidity is true and one past it is false. isOfferExpired is false with a null offerValidity even for a large now. getOfferTimeRemaining is null without an offer, 0 at and after the deadline, and the plain difference before it. hasBeenRead and hasActionBeenTaken are false for null and for Boolean.FALSE and true only for Boolean.TRUE. needsAttention should be covered in four cases: unread with no offer, read with an open offer not acted on, read with an open offer acted on, and unread with an expired offer. The expected results are true, true, false and true. Serializing a populated notification and reading it back should still give equal field values, confirming the stored form is untouched.

@@ -2,6 +2,8 @@
  * A Serializable bean for one stored notification, one field per NotificationDao column in the
  * order of the full constructor. Every field is a wrapper type, so any of them may be null and is
  * then stored as NULL; id is filled in by NotificationDao after the row is inserted.
+ * The read, action and offer queries below only read these fields; they add no state, so the
+ * stored columns and the serialized form stay as they are.
  */
 package com.dalrinex.models;
 
@@ -9,6 +11,9 @@
 
 /**
  * A received Niki push as listed in the notification centre (table NOTIFICATION).
+ * <p>
+ * Besides plain accessors it can tell whether the notification still asks for the user's
+ * attention: see {@link #needsAttention(long)}.
  */
 public class Notification implements Serializable {
 
@@ -32,11 +37,15 @@
     private String domain;
     /**
      * Boolean rather than boolean, so null is a third state besides true and false, stored as NULL
-     * beside 1 and 0; actionTaken works the same way.
+     * beside 1 and 0; actionTaken works the same way. {@link #hasBeenRead()} and
+     * {@link #hasActionBeenTaken()} read null as false without changing the field.
      */
     private Boolean isRead;
     /**
      * A Long kept in an INTEGER column, where null stays NULL; offerValidity is kept the same way.
+     * The offer queries take the current time from the caller and compare it with offerValidity as
+     * a deadline, so the caller passes a value on the same clock that offerValidity was stored on;
+     * a null offerValidity means the notification carries no offer.
      */
     private Long notificationTime;
     private Boolean actionTaken;
@@ -150,7 +159,7 @@
 
     /**
      * Returns the wrapper, so a caller that unboxes it into a boolean gets a NullPointerException
-     * when it is null.
+     * when it is null; {@link #hasBeenRead()} answers the same question as a boolean.
      */
     public Boolean getIsRead() {
         return isRead;
@@ -160,6 +169,15 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the notification has been read. A null isRead counts as not read.
+     *
+     * @return true only when isRead is {@link Boolean#TRUE}
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
     public Long getNotificationTime() {
         return notificationTime;
     }
@@ -176,6 +194,15 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * Whether the user has acted on the notification. A null actionTaken counts as not acted on.
+     *
+     * @return true only when actionTaken is {@link Boolean#TRUE}
+     */
+    public boolean hasActionBeenTaken() {
+        return Boolean.TRUE.equals(actionTaken);
+    }
+
     public Long getOfferValidity() {
         return offerValidity;
     }
@@ -184,6 +211,51 @@
         this.offerValidity = offerValidity;
     }
 
+    /**
+     * @return true when an offer validity is stored, whether or not it has passed
+     */
+    public boolean hasOffer() {
+        return offerValidity != null;
+    }
+
+    /**
+     * Whether the offer is still open at the given time. The deadline itself still counts as open.
+     *
+     * @param now the current time, on the same clock as offerValidity
+     * @return false when there is no offer or now lies after offerValidity
+     */
+    public boolean isOfferOpen(long now) {
+        return offerValidity != null && now <= offerValidity;
+    }
+
+    /**
+     * Whether the offer has run out at the given time. A notification without an offer has nothing
+     * to run out, so this is false for it, as is {@link #isOfferOpen(long)}.
+     *
+     * @param now the current time, on the same clock as offerValidity
+     * @return true only when an offer is stored and now lies after offerValidity
+     */
+    public boolean isOfferExpired(long now) {
+        return offerValidity != null && now > offerValidity;
+    }
+
+    /**
+     * How long the offer stays open after the given time, in the units offerValidity is stored in.
+     *
+     * @param now the current time, on the same clock as offerValidity
+     * @return null when there is no offer, 0 once now has reached offerValidity, otherwise
+     * offerValidity - now
+     */
+    public Long getOfferTimeRemaining(long now) {
+        if (offerValidity == null) {
+            return null;
+        }
+        if (now >= offerValidity) {
+            return 0L;
+        }
+        return offerValidity - now;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -192,4 +264,19 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Whether the notification still asks something of the user at the given time: it has not been
+     * read, or it carries an offer that is still open and has not been acted on. An expired offer no
+     * longer counts, but an unread notification does even when its offer has expired.
+     *
+     * @param now the current time, on the same clock as offerValidity
+     * @return true when the notification is unread or has an open offer not yet acted on
+     */
+    public boolean needsAttention(long now) {
+        if (!hasBeenRead()) {
+            return true;
+        }
+        return isOfferOpen(now) && !hasActionBeenTaken();
+    }
+
 }
